A numeric attribute's full range and the range built from picked values both rely on the order of the raw codes, not on their numeric size. The full range takes the first and last converted values. The picked-values range compares raw ids as signed ints, and its maximum starts at zero. Codes that read as large unsigned numbers, or that arrive out of order, give a reversed or wrong range. Also, the active flag is not rechecked when the values change, so it can contradict the new full range. Ranges should always run from the smallest to the largest value, and the active flag should follow value updates.

Today setRawValues converts every raw code into _values and then builds _range from _values[0] and _values[_values.length - 1]. That is only right if the converted values arrive in ascending order. Nothing in this class checks or enforces that, and the attribute's own conversion makes the assumption fragile. Number type 0 reads raw ints as unsigned, so raw -1 becomes 4294967295. A source that orders its codes as signed ints would therefore put the highest numbers first. Number type 1 decodes through FloatingIntUtil, whose order relative to the raw int order I should not assume either.

getSelectedValuesAsRange has the same flaw in a worse form. It walks the selected values, reads each getValueId as a plain int, and tracks min starting at Integer.MAX_VALUE and max starting at 0. Only then does it convert both ends through fromRawValue. Two things go wrong. The comparison is signed, although type 0 treats the codes as unsigned. And because max starts at 0, a selection made only of negative raw ids never updates max, so fromRawValue(0) becomes the upper end even though no value with id 0 was picked.

Take type 0 with offset 0 and picked ids -1 and 5. The current loop finds min -1 and max 5, so the range runs from 4294967295 to 5, which is reversed. With a single picked id of -2, min is -2 and max stays 0, so the range runs from 4294967294 to 0. getSelectedRange falls back to this method whenever _selectedRange is null. AttributeSearch then turns getFrom and getTo back into raw values with toRawValue, so a reversed range travels straight into the search.

The active flag is a separate gap of the same kind. updateIsActive treats a selected range equal to _range as no filter. It runs after setSelectedRange and after every selection change, but setRawValues never calls it, even though setRawValues replaces _range. Suppose the full range is 0 to 100 and the user chose 10 to 100, so the attribute is active. If the next values span only 10 to 100, the selection now covers everything, but the attribute stays active. The reverse also happens: a selection of 0 to 100 that was inactive turns into a real filter when the values grow to 0 to 200, yet it stays inactive. In value mode, updateValueObjects drops picked ids that no longer exist, so every pick can vanish while the flag still says active.

The fix I want is that both ranges come from the converted values themselves: the smallest and the largest, whatever the order. I could sort _values, but that would break the index pairing with _rawValues and the occurrence counts. getValueObjects, updateOccurrenceCounts and getOccurrenceCounts all rely on that pairing, and the seek bar view reads getValues directly. So the order of _values stays exactly as delivered, and only the span is computed differently.

Both places need the same thing, the minimum and maximum of a long array. So I will add one small private static helper that scans the array once and returns a NumericRange, or null when the array is empty. setRawValues uses it and keeps its current fallback of 0 to 0 when there are no values. getSelectedValuesAsRange first converts every picked id through fromRawValue into a long array, then asks the helper for the span. The null for no picks falls out naturally, so getSelectedRange keeps returning null when nothing is chosen.

Converting before comparing is the key decision. Comparing raw ids as unsigned would repair type 0 but leave type 1 depending on how FloatingIntUtil orders its codes. Comparing converted longs is correct for both types by definition. It also makes the offset irrelevant to the order, since the offset is added after the unsigned read or the decode.

With the new lines, the earlier examples come out as follows. Picked ids -1 and 5 under type 0 with offset 0 convert to 4294967295 and 5, so the range is 5 to 4294967295. A single picked id -2 gives 4294967294 to 4294967294. The documented example of ids 5, 9 and 7 still gives 5 to 9. For the full range, values that arrive already ascending give the same _range as today. Any other order now gives the true span instead of first-to-last.

For the active flag, setRawValues will call updateIsActive after updateValueObjects. That point matters: updateValueObjects has already rebuilt the value objects and dropped the vanished ids, so getSelectedValues reflects the surviving picks, and _range is already the new span. In the 0 to 100 example above, the attribute becomes inactive once the values span only 10 to 100. updateIsActive calls setActive with its second argument true, and setRawValues still calls postNotifyObservers afterwards. Observers may therefore probably hear about the change twice. That seems harmless compared with a stale flag, and I prefer it to guessing a quieter variant of setActive.

setRawValues also runs from the constructor. There _selectedRange is null and no value objects exist, so updateIsActive computes false and calls setActive(false, true). That probably matches the initial state of the parent class and has no observers to reach yet, but it is worth checking that the parent tolerates the call during construction.

Some things deliberately stay as they are. setSelectedRange still stores whatever range it is given, with no clamping, so the seek bar's ranges reach the search unchanged. The order of getValueObjects, the index pairing used by updateOccurrenceCounts, and getOccurrenceCounts are untouched. getSelectionDescription still formats the ends of _selectedRange in range mode.

The comments need to follow. The class header says updateIsActive runs after each selection change; it now also runs after a raw value change, and the header should say both ranges span smallest to largest. The setRawValues comment says the range comes from the first and last converted values and should instead name the smallest and largest and mention the recomputed flag. The getSelectedValuesAsRange comment talks about raw ids and needs to speak of converted values, with the unsigned example added.

A test should pin down several cases. Values delivered in descending order must give getRange from the smallest to the largest. Under type 0 with offset 0, picking raw ids -1 and 5 must make getSelectedRange run from 5 to 4294967295, and a single negative id must give a range that starts and ends at its own converted value. Ids 5, 9 and 7 must still give 5 to 9. Finally, an attribute with full range 0 to 100 and selected range 10 to 100 must report inactive after setRawValues narrows the values to exactly 10 to 100, and a value-mode selection whose ids all disappear must turn inactive.

@@ -4,8 +4,10 @@
  * has two selection modes: a continuous range set through setSelectedRange, and a set of picked
  * Value objects, entered whenever a Value's selection changes. Value objects are built lazily from
  * _values, _rawValues and the occurrence counts, all indexed alike, and are dropped and rebuilt
- * when the raw values or the range selection change. After each selection change, updateIsActive
- * recomputes the active flag from both modes.
+ * when the raw values or the range selection change. After each selection change, and whenever
+ * the raw values change, updateIsActive recomputes the active flag from both modes. The full range
+ * and the range of picked values span the smallest to the largest converted value, whatever order
+ * the raw codes come in.
  */
 package com.pelmeria.android.component.search.attribute.model;
 
@@ -71,8 +73,10 @@
 
     /**
      * Converts every raw value, keeps a private copy of the raw codes, and takes the full range
-     * from the first and last converted values. With no values the range is 0 to 0. Existing value
-     * objects are rebuilt with their selection kept, and observers are then notified.
+     * from the smallest and largest converted values, in whatever order they arrive. With no
+     * values the range is 0 to 0. Existing value objects are rebuilt with their selection kept,
+     * the active flag is recomputed against the new range and the kept selection, and observers
+     * are then notified.
      */
     public void setRawValues(CountedValues countedValues) {
         _countedValues = countedValues;
@@ -84,12 +88,18 @@
         }
         _rawValues = rawValues.clone();
 
-        if (count > 0) {
-            _range = new NumericRange(_values[0], _values[_values.length - 1]);
+        // The order of _values must stay as delivered, since it pairs with _rawValues and the
+        // occurrence counts by index; only the span is taken from the extremes.
+        NumericRange span = spanOf(_values);
+        if (span != null) {
+            _range = span;
         } else {
             _range = new NumericRange(0, 0);
         }
         updateValueObjects();
+        // The full range and the kept selection may both have changed, so the active flag has to
+        // be checked against them again.
+        updateIsActive();
         postNotifyObservers();
     }
 
@@ -232,29 +242,39 @@
     }
 
     /**
-     * Spans the smallest to the largest selected raw id, converted back. Example with type 0 and
-     * offset 0: selected ids 5, 9 and 7 give min 5 and max 9, so the range is 5 to 9. Returns null
-     * when nothing is picked.
+     * Converts every selected raw id first and spans the smallest to the largest converted value,
+     * so the order of the raw ids does not matter. Example with type 0 and offset 0: selected ids
+     * 5, 9 and 7 give the range 5 to 9, and ids -1 and 5 give 5 to 4294967295. Returns null when
+     * nothing is picked.
      */
     private NumericRange getSelectedValuesAsRange() {
-        NumericRange selectedRange = null;
         List<Value> selectedValues = getSelectedValues();
-        if (!selectedValues.isEmpty()) {
-            int min = Integer.MAX_VALUE, max = 0;
-            for (Value value : selectedValues) {
-                int v = value.getValueId();
-                if (v < min) {
-                    min = v;
-                }
-                if (v > max) {
-                    max = v;
-                }
-            }
-            long from = fromRawValue(min);
-            long to = fromRawValue(max);
-            selectedRange = new NumericRange(from, to);
-        }
-        return selectedRange;
+        long[] converted = new long[selectedValues.size()];
+        for (int i = 0; i < converted.length; i++) {
+            converted[i] = fromRawValue(selectedValues.get(i).getValueId());
+        }
+        return spanOf(converted);
+    }
+
+    /**
+     * Spans the smallest to the largest of the given converted values, whatever their order.
+     * Returns null when the array is empty.
+     */
+    private static NumericRange spanOf(long[] values) {
+        if (values.length == 0) {
+            return null;
+        }
+        long min = values[0];
+        long max = values[0];
+        for (long v : values) {
+            if (v < min) {
+                min = v;
+            }
+            if (v > max) {
+                max = v;
+            }
+        }
+        return new NumericRange(min, max);
     }
 
     /**
